Resetting the pre-order tab info repeats the same empty-string assignment for every field in one flat, unevenly indented run, so tab content and support contact blur together. Make the reset shorter and show those two groups clearly, with every result unchanged for callers.

The method PreOrderTabInfo() writes the same empty literal eight times, once per field, and the indentation shifts after the first line. Five of those assignments concern what the tab shows, namely title, the three subtitles and imageUrl; the other three concern the support contact. Nothing in the body marks that split, so checking that the reset is complete means reading every line and comparing it with the fields by eye.

I want the body to name the two groups and each group to state the empty value once. Two small private helpers, clearTabContent and clearSupportContact, do that, each with a single chained assignment. One long chain over all eight fields would be shorter still, but it would hide the grouping. Moving the empty strings into field initializers looks tempting and is wrong here: ZTab builds its instance with new PreOrderTabInfo(), and because this method is declared void, that expression does not run it. Initializers would therefore change what a fresh object holds. For the same reason I leave the odd void signature alone, since turning it into a constructor would alter construction and break any code that calls it as a method.

The helpers stay private, so no new entry point is offered to callers. Chaining is safe because all the targets are strings and the right-hand side is a constant, so assignment order cannot affect the outcome. The comment above the method says the fields are overwritten with empty strings, including values already read, and that remains accurate.

Take an object with title "Order ahead", imageUrl null and a support number of "12345". Calling PreOrderTabInfo() today leaves all three as "", and the new body gives "" for all three as well. A test should fill all eight fields through their setters, call the method and expect "" from every getter, which would catch a field dropped from either chain. A second check should confirm that merely constructing the object still does not trigger the reset.

@@ -49,14 +49,8 @@
      * fields with empty strings, including any values already read.
      */
     public void PreOrderTabInfo(){
-        title = "" ;
-         subtitleFirst = "" ;
-         subtitleSecond = "" ;
-         subtitleThird = "" ;
-         imageUrl = "" ;
-         zomatoSupportTitle = "" ;
-         zomatoSupportSubtitle = "" ;
-         zomatoSupportNumber = "" ;
+        clearTabContent();
+        clearSupportContact();
     }
 
     public String getImageUrl() {
@@ -122,4 +116,15 @@
     public void setZomatoSupportTitle(String zomatoSupportTitle) {
         this.zomatoSupportTitle = zomatoSupportTitle;
     }
+
+    /**
+     * Covers what the tab itself shows: its title, subtitles and image link.
+     */
+    private void clearTabContent() {
+        title = subtitleFirst = subtitleSecond = subtitleThird = imageUrl = "";
+    }
+
+    private void clearSupportContact() {
+        zomatoSupportTitle = zomatoSupportSubtitle = zomatoSupportNumber = "";
+    }
 }
